Paging in the search list loses its place. A repeated LoadNextPage requests another page while the previous one is still loading, so pages can arrive out of order or be requested past the end. After a page fails, the next scroll skips it for good. Refresh fetches the last page again even when it loaded fine.

Load pages strictly one at a time and in order, and only once the first page is in. A failed page should wait for Refresh, which retries exactly that page. Refresh should leave a page that is still loading alone, and otherwise restart the search.

The cause is that page records what was last asked for, not what was received. The LoadNextPage branch checks only hasMore, then runs page += 1 and calls loadNextPage. Nothing there knows whether the previous request has finished, failed or not even been preceded by a first page. Every later decision, including the one Refresh takes with page == 1, is then based on a number that may describe a page the list does not contain.

A concrete run shows the first problem. Page 1 is loaded, pagesCount is 5, and the user scrolls fast enough to send LoadNextPage twice. Under the present lines page goes to 2 and then to 3, and two coroutines run side by side. If the answer for page 3 comes first, the list reads 1, 3, 2. It can be worse: loadNextPage reads page inside the coroutine, so if both wishes are reduced before the first coroutine starts, both requests ask for page 3 and page 2 is never fetched.

With pagesCount 2, the same two wishes raise page to 3 while hasMore is still true, because hasMore is only recomputed on success. One request is then for a page that does not exist. A stricter hasMore test cannot cure this, since the answer that would update it has not arrived yet.

The second problem is failure. Suppose page 2 fails. page stays at 2, the error goes out through ShowPageError, and hasMore is still true. The next LoadNextPage raises page to 3 and requests that, so the 30 results of page 2 are silently missing from the list. Refresh would have fetched page 2 correctly, but only if it came before any further scroll.

Refresh has the opposite flaw. It assumes that any page above 1 needs another attempt. With three pages loaded without trouble, page is 3, so Refresh calls loadNextPage for page 3 again and ReplaceItems appends the same results a second time. Pressing retry twice on a failed page has a similar effect, because both presses start a request for that page.

There is also an overlap with the first page. The search coroutine sets page to 1, but a LoadNextPage during that request moves it to 2. The failure code at the end of search already works around this with if (page < 2), which turns a first-page failure into a list row when page has moved. The success path has no such protection: it compares pagesCount with a page that no longer means the one just loaded.

I therefore change the meaning of page to the last page loaded, and add a small private enum, PagingState, for where the list stands. FIRST_PAGE covers a search that is running or has failed, READY means the next page may be requested, LOADING means its request is running, and FAILED means it ended in an error. LoadNextPage acts only when hasMore is true and the state is READY. The next number is always page + 1, and page moves only when that request succeeds.

I considered asking nextPageJob whether it is active instead of keeping a state. That answers the double scroll, but not the other two questions: whether the first page is in, and whether the last attempt failed. Refresh needs the second answer to choose between retrying one page and starting over. Cancelling the previous nextPageJob on each LoadNextPage is no better, because a fast scroll would keep discarding a request that was about to finish. One enum value answers all of these, and the combinations that make no sense cannot be expressed.

Going back to the first example, the first LoadNextPage sets LOADING and requests page 2, and the second one is ignored. When page 2 arrives, page becomes 2 and the state returns to READY, so the next scroll asks for page 3. In the failure example, page stays at 1 and the state becomes FAILED. Further scrolling does nothing, and Refresh requests page + 1, which is page 2 again.

I choose to ignore LoadNextPage after a failure rather than let it retry. Scrolling near the end of the list can send that wish repeatedly, so an automatic retry could hammer a service that is already failing. The error already has an explicit way out through Refresh, whose present comment describes it as the retry. SearchPageLoader sends LoadNextPage through viewModel.sendState, and that call keeps compiling and working as it is, since the wish itself does not change.

Refresh now has three outcomes. In LOADING it keeps the items as they are, so a double press on retry neither duplicates the page nor throws away the list. In FAILED it calls the same helper that LoadNextPage uses, which removes any ErrorItem3, appends a RandomIdItem in the new layout and calls showLoading in the old one. In FIRST_PAGE and READY it calls search and shows the same placeholders as today. State.error is still cleared in every case. A refresh after three good pages therefore goes back to page 1, which is the visible difference from today.

The order of the updates matters. search sets FIRST_PAGE right after cancelling both jobs and before launching, so there is no gap in which an old READY lets a page request slip in beside the new search. loadNextPage takes the page number as a parameter, so the request no longer depends on when the coroutine starts. It sets page before hasMore is computed, and with pagesCount 3 and pageNumber 3 the comparison 3 > 3 gives false, as it should. Since nothing can move page during a first load any more, the check for page < 2 is dead, and a failed search always reports ShowFirstPageError.

One small race remains, and I accept it. The state becomes READY just before ReplaceItems is sent, so a LoadNextPage already waiting in the queue is reduced before those items are appended. It requests the following page correctly and the order of the results holds, but its loading row may disappear when the earlier page is appended. Moving the transitions into reduce would close that gap, but a leftover wish from a cancelled search could then disturb the state of the new one, which is the worse trade.

Tests should use a search use case whose answers are released by hand. Two LoadNextPage wishes after page 1 should produce exactly one request, for page 2. A failed page 2 followed by LoadNextPage should produce no request, and a following Refresh should request page 2, not 3. Two Refresh wishes in a row after that failure should still give a single request. Refresh after three successful pages should request page 1, and LoadNextPage during a running or failed first search should request nothing. Both layouts are worth covering, because the loading and error rows are built differently in each.

@@ -95,10 +95,21 @@
     var query: String = ""
         private set
     /**
-     * The 1-based page of the latest request. search resets it to 1, and LoadNextPage increments
-     * it before launching loadNextPage, which reads it when its coroutine runs.
+     * The 1-based number of the last page loaded. search sets it to 1 as it starts, and after that
+     * only a successful loadNextPage moves it, so a failed page is still the next one to request.
      */
     private var page: Int = 1
+    /**
+     * FIRST_PAGE lasts until page 1 of the current search arrives, and stays if it fails. READY
+     * means the next page may be requested, LOADING that its request is running, and FAILED that
+     * the request failed and waits for Refresh to retry it.
+     */
+    private enum class PagingState { FIRST_PAGE, READY, LOADING, FAILED }
+    /**
+     * Decides whether LoadNextPage and Refresh start a request, and which one. It is changed
+     * together with page by search, requestNextPage and loadNextPage.
+     */
+    private var paging: PagingState = PagingState.FIRST_PAGE
     /**
      * Recomputed as pagesCount > page after each successful load. For example, pagesCount 3 with
      * page 3 gives false, and from then on LoadNextPage does nothing.
@@ -229,17 +240,11 @@
             }
 
             is SearchWish.LoadNextPage -> {
-                // When hasMore is false the wish is ignored entirely, and no loading indicator is
-                // added.
-                if (hasMore) {
-                    // Incremented here, before the coroutine starts, so loadNextPage requests the
-                    // following page.
-                    page += 1
-                    loadNextPage(currentState.filter)
-                    newState = currentState.copy(
-                        items = if (isNewDesign) currentState.items + RandomIdItem()
-                        else searchResultItemsBuilder.showLoading(currentState.items)
-                    )
+                // Scrolling can send this wish repeatedly. It is ignored entirely, without a
+                // loading indicator, after the last page, before the first page is in, while a
+                // page is loading, and after a failed page, which only Refresh retries.
+                if (hasMore && paging == PagingState.READY) {
+                    newState = currentState.copy(items = requestNextPage(currentState))
                 }
             }
 
@@ -286,26 +291,19 @@
             }
 
             is SearchWish.Refresh -> {
-                // Retries at the level of the last request: on page 1 it reruns the full search,
-                // and on later pages it refetches the current page. State.error is cleared in both
-                // cases.
-                val items = if (page == 1) {
-                    search(query, currentState.filter)
-                    if (isNewDesign)
-                        ArrayList<DiffItem>(3).apply { repeat(3) { add(RandomIdItem()) } }
-                    else
-                        searchResultItemsBuilder.loadingItems()
-                } else {
-                    loadNextPage(currentState.filter)
-                    if (isNewDesign)
-                        currentState.items.toMutableList().apply {
-                            // The old error row is removed before the skeleton is added, so a
-                            // retry never shows both.
-                            removeIf { it is ErrorItem3 }
-                            add(RandomIdItem())
-                        }
-                    else
-                        searchResultItemsBuilder.showLoading(currentState.items)
+                // Retries only what is missing: a failed next page is fetched again, and one that
+                // is still loading is left to finish. Otherwise the full search is rerun from page
+                // 1. State.error is cleared in all cases.
+                val items = when (paging) {
+                    PagingState.LOADING -> currentState.items
+                    PagingState.FAILED -> requestNextPage(currentState)
+                    PagingState.FIRST_PAGE, PagingState.READY -> {
+                        search(query, currentState.filter)
+                        if (isNewDesign)
+                            ArrayList<DiffItem>(3).apply { repeat(3) { add(RandomIdItem()) } }
+                        else
+                            searchResultItemsBuilder.loadingItems()
+                    }
                 }
                 newState = currentState.copy(items = items, error = null)
             }
@@ -476,6 +474,9 @@
         // would otherwise overwrite the newer results when it came last.
         searchJob?.cancel()
         nextPageJob?.cancel()
+        // Set before the launch, so no next page can be requested until page 1 of this search is
+        // in.
+        paging = PagingState.FIRST_PAGE
         searchJob = viewModelScope.launch {
             page = 1
             // With no current city the domain is an empty string, and it is still passed to every
@@ -550,6 +551,7 @@
                 // ensureNotEmpty is applied only to the first page; loadNextPage sends its items
                 // without it.
                 val resultItems = searchResultItemsBuilder.ensureNotEmpty(items)
+                paging = PagingState.READY
                 hasMore = search.pagination.pagesCount > page
                 if (events.isNotEmpty()) {
                     trackSearchResults(events)
@@ -558,26 +560,36 @@
                 wishes.trySend(SearchWish.ItemsLoaded(resultItems, search.pagination.totalCount))
             }
             if (result is Result2.Failure) {
-                val error = result.error
-                // page is normally 1 here because this job reset it. It is higher only if a
-                // LoadNextPage ran in the meantime, and then the failure is shown as a row in the
-                // list.
-                if (page < 2) {
-                    wishes.trySend(SearchWish.ShowFirstPageError(error.cause))
-                } else {
-                    wishes.trySend(SearchWish.ShowPageError(error.cause))
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the page set by LoadNextPage and maps it the same way as search. Success appends
-     * through ReplaceItems, and any failure becomes ShowPageError.
-     */
-    private fun loadNextPage(filter: FilterDTO?) {
+                // paging stays FIRST_PAGE, so Refresh reruns the whole search.
+                wishes.trySend(SearchWish.ShowFirstPageError(result.error.cause))
+            }
+        }
+    }
+
+    /**
+     * Starts loading the page after the last loaded one and returns the items to show meanwhile.
+     * Used both for the first attempt and for a retry.
+     */
+    private fun requestNextPage(currentState: State): List<DiffItem> {
+        // Set before the launch, so a repeated wish can't start a second request.
+        paging = PagingState.LOADING
+        loadNextPage(page + 1, currentState.filter)
+        return if (isNewDesign) {
+            // The old error row is removed before the skeleton is added, so a retry never shows
+            // both.
+            currentState.items.filterNot { it is ErrorItem3 } + RandomIdItem()
+        } else {
+            searchResultItemsBuilder.showLoading(currentState.items)
+        }
+    }
+
+    /**
+     * Fetches the given page and maps it the same way as search. Success moves page forward and
+     * appends through ReplaceItems. Any failure leaves page as it is and becomes ShowPageError.
+     */
+    private fun loadNextPage(pageNumber: Int, filter: FilterDTO?) {
         nextPageJob = viewModelScope.launch {
-            val result = searchEventsUseCase.execute(page, 30, filter?.toSharedFilter())
+            val result = searchEventsUseCase.execute(pageNumber, 30, filter?.toSharedFilter())
             if (result is Result2.Success) {
                 val search = result.data
                 val events = search.items.map(EventMappers::fromItem)
@@ -593,6 +605,8 @@
                         }
                     }
                 }
+                page = pageNumber
+                paging = PagingState.READY
                 hasMore = search.pagination.pagesCount > page
                 if (events.isNotEmpty()) {
                     trackSearchResults(events)
@@ -600,6 +614,7 @@
                 wishes.trySend(SearchWish.ReplaceItems(items))
             }
             if (result is Result2.Failure) {
+                paging = PagingState.FAILED
                 wishes.trySend(SearchWish.ShowPageError(result.error.cause))
             }
         }
